The bridge's getPushNoticationNumber always fails. It stores PUSH_NOT_SUPPORT_FUNCTION_ERROR and returns false, so the web page cannot ask how many push notifications are still in the tray. These notifications carry FLAG_NO_CLEAR and are removed only through the delete calls, so the plugin is in a position to know. The call should return the number of notifications this plugin has posted and not yet cancelled, under a "number" key in the result data. That count should survive a restart of the app process. With push disabled, the call should report NOT_SUPPORT_ERROR. Badge setting stays unsupported.

Today getPushNoticationNumber is a stub. Its try block stores NOT_SUPPORT_ERROR when push is disabled and then always overwrites it with PUSH_NOT_SUPPORT_FUNCTION_ERROR. The method returns false in every case. A page that wants to show how many pushes are pending gets nothing useful, and it cannot even tell that push is turned off, because the second assignment hides the first.

The information is obtainable from inside this class. The plugin posts every notification itself in onPushMessageReceive through notiManager.notify(notificationId, note). Those notifications get FLAG_NO_CLEAR and no auto-cancel flag, so neither "clear all" nor tapping them removes them. They leave the tray only through deletePushNotificationData, which calls notiManager.cancel(notificationIdForNeedToDelete), or through deleteAllPushNotificationData, which calls cancelAll(). If I record each id at notify time and drop it at those two cancel points, I get an accurate count of what is still showing.

One option would be to ask the system for the active notifications. NotificationManager.getActiveNotifications only exists from API 23, and this file still builds its notification with setLatestEventInfo, a method the platform removed in that same release. So the code clearly targets older devices, and I keep my own bookkeeping instead.

The next question is where to keep the ids. A static set alongside the static multi flag would be simplest. But the notifications outlive the process, and Android kills background processes freely. After a restart the in-memory set would read zero while several notifications still sit in the tray. I therefore keep the ids in a private SharedPreferences file as a string set. The getStringSet and putStringSet methods need API 11. The app's minimum SDK probably already covers that, since it uses features of that era, but it still has to be checked.

The set returned by getStringSet must not be modified in place. Each load therefore copies it into a new HashSet, and each save writes the whole set back with commit(). I use commit() rather than apply(), which is API 9, mainly so that a change is written to disk before the call returns.

onPushMessageReceive may run on a receiver's thread while the bridge calls the delete methods from the web side. Each read-modify-write therefore runs under a single static lock object. The lock is static because multi is static too, and the preference file is shared by every instance.

Storing ids as strings also handles the odd shape of the ids. With multi on, the id is (int) System.currentTimeMillis(), which can be negative; String.valueOf keeps it exact. With multi off, every push uses id 0. Adding "0" a second time leaves the set unchanged, so the count stays at 1. That matches the tray, where the new notification replaced the old one.

The foreground path needs no special handling. When this app's package is on top of the most recent task, the code calls contentIntent.send() and posts no notification. I record the id only in the else branch, right after notify, so the count never includes a notification that was never shown. If recording throws, the outer catch logs it and the method still returns true, as it does for any exception today. The notification itself is already posted at that point.

The new getPushNoticationNumber follows the pattern of deleteAllPushNotificationData. When MxpBaseProperties.pushUse is false, it stores code and message for NOT_SUPPORT_ERROR and returns false. Otherwise it stores a JSONObject holding only "number" with the count, and returns true. If reading the preferences throws, the method stores UNKNOWN_ERROR as code and message, the same shape onUpdateRegistration uses for unexpected failures, and returns false. Previously the catch wrote nothing, and returnData could show a stale earlier result.

The key "number" is new, so the page's script must read it by that name. That is why the task names it. The method name itself stays unchanged because it belongs to the bridge interface.

setPushBadgeNumber keeps its stub behaviour. Android has no standard launcher badge, so there is nothing for it to set. Its Javadoc, however, says it follows the same pattern as getPushNoticationNumber, which will no longer be true. I rewrite that Javadoc to describe its behaviour directly: NOT_SUPPORT_ERROR first when push is off, then PUSH_NOT_SUPPORT_FUNCTION_ERROR, and false always. The Javadoc of getPushNoticationNumber, which claims it always returns false, gets replaced as well.

In deletePushNotificationData, the id is forgotten right after cancel and before result becomes true. Forgetting an id that was never recorded, such as one from a foreground launch, does nothing. In deleteAllPushNotificationData, the whole key is removed after cancelAll(). The push-disabled branches of both methods stay untouched, so no state changes there.

One limit remains. A device reboot clears the tray but not the preferences, so the count can read high until the page cancels those ids. This file has no boot hook to reset the count, and the page already has deleteAllPushNotificationData to reset it. I accept that limit rather than go back to an in-memory count, which would err far more often.

Two examples show the difference. Suppose push is enabled, multi is on, and two pushes arrive while the app is in the background, posting ids A and B. Then the page calls getPushNoticationNumber. Today that returns false with PUSH_NOT_SUPPORT_FUNCTION_ERROR. After the change it returns true with {"number":2}. After deletePushNotificationData(A), it gives {"number":1}, and after deleteAllPushNotificationData it gives {"number":0}. With multi off and three background pushes, the answer is {"number":1}. A test should pin these cases down. It should also cover the foreground path leaving the count untouched, and pushUse false producing NOT_SUPPORT_ERROR with false rather than PUSH_NOT_SUPPORT_FUNCTION_ERROR.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.media.AudioManager;
@@ -36,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -103,6 +105,69 @@
 
     private JSONObject getPushProtocol() {
         return pushProtocol;
+    }
+
+    /**
+     * Preference file and key under which the ids of notifications this plugin has posted and not
+     * yet cancelled are kept, so the count survives a restart of the process. The lock is static
+     * because every instance shares the same preference file.
+     */
+    private static final String POSTED_NOTIFICATION_PREF_NAME = "MPushNotificationPosted";
+    private static final String POSTED_NOTIFICATION_PREF_KEY = "postedNotificationIds";
+    private static final Object POSTED_NOTIFICATION_LOCK = new Object();
+
+    private SharedPreferences getPostedNotificationPreferences() {
+        return context.getSharedPreferences(POSTED_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored ids, since the set handed out by SharedPreferences
+     * must not be changed in place.
+     */
+    private Set<String> loadPostedNotificationIds() {
+        Set<String> storedIds = getPostedNotificationPreferences().getStringSet(POSTED_NOTIFICATION_PREF_KEY, null);
+        Set<String> ids = new HashSet<String>();
+        if (storedIds != null) {
+            ids.addAll(storedIds);
+        }
+        return ids;
+    }
+
+    private void savePostedNotificationIds(Set<String> ids) {
+        getPostedNotificationPreferences().edit().putStringSet(POSTED_NOTIFICATION_PREF_KEY, ids).commit();
+    }
+
+    /**
+     * Records a posted notification. With multi off every push uses id 0, so the count stays at 1.
+     */
+    private void recordPostedNotification(int notificationId) {
+        synchronized (POSTED_NOTIFICATION_LOCK) {
+            Set<String> ids = loadPostedNotificationIds();
+            if (ids.add(String.valueOf(notificationId))) {
+                savePostedNotificationIds(ids);
+            }
+        }
+    }
+
+    private void forgetPostedNotification(int notificationId) {
+        synchronized (POSTED_NOTIFICATION_LOCK) {
+            Set<String> ids = loadPostedNotificationIds();
+            if (ids.remove(String.valueOf(notificationId))) {
+                savePostedNotificationIds(ids);
+            }
+        }
+    }
+
+    private void forgetAllPostedNotifications() {
+        synchronized (POSTED_NOTIFICATION_LOCK) {
+            getPostedNotificationPreferences().edit().remove(POSTED_NOTIFICATION_PREF_KEY).commit();
+        }
+    }
+
+    private int getPostedNotificationCount() {
+        synchronized (POSTED_NOTIFICATION_LOCK) {
+            return loadPostedNotificationIds().size();
+        }
     }
 
     /**
@@ -570,6 +635,8 @@
                 note.setLatestEventInfo(context, intent.getStringExtra(PushReceiveKey.AlertTitle
                         .name()), intent.getStringExtra(PushReceiveKey.AlertText.name()), contentIntent);
                 notiManager.notify(notificationId, note);
+                // Only notifications actually posted are counted; the foreground launch above is not.
+                recordPostedNotification(notificationId);
 
             }
         } catch (Exception e) {
@@ -648,6 +715,7 @@
             } else {
                 NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notiManager.cancel(notificationIdForNeedToDelete);
+                forgetPostedNotification(notificationIdForNeedToDelete);
 
                 result = true;
             }
@@ -661,14 +729,15 @@
     }
 
     /**
-     * Always returns false. returnData ends holding PUSH_NOT_SUPPORT_FUNCTION_ERROR, since that
-     * assignment follows the push-disabled one.
+     * Stores the number of notifications this plugin has posted and not yet cancelled under
+     * number and returns true. Notifications carry FLAG_NO_CLEAR, so they leave the tray only
+     * through deletePushNotificationData or deleteAllPushNotificationData, which keep the count
+     * in step. With push disabled, NOT_SUPPORT_ERROR is stored and false is returned.
      */
     @Override
     public boolean getPushNoticationNumber() {
 
-        // 지원하지 않는 기능으로 응답한다.
-
+        boolean result = false;
         try {
             if(!MxpBaseProperties.pushUse) {
                 //푸시 미사용일 경우
@@ -677,24 +746,33 @@
                 resultJson.put("message", MXPPushPluginForBridgeIF.PushRegErr.NOT_SUPPORT_ERROR.getMessage());
 
                 returnData = resultJson;
-            }
-
-            JSONObject resultJson = new JSONObject();
-            resultJson.put("code", MXPPushPluginForBridgeIF.PushRegErr.PUSH_NOT_SUPPORT_FUNCTION_ERROR.getCode());
-            resultJson.put("message", MXPPushPluginForBridgeIF.PushRegErr.PUSH_NOT_SUPPORT_FUNCTION_ERROR.getMessage());
-
-            returnData = resultJson;
+            } else {
+                JSONObject resultJson = new JSONObject();
+                resultJson.put("number", getPostedNotificationCount());
+
+                returnData = resultJson;
+                result = true;
+            }
 
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * Follows the same pattern as getPushNoticationNumber: number is not used and false is always
-     * returned.
+            JSONObject resultJson = new JSONObject();
+            try {
+                resultJson.put("code", MXPPushPluginForBridgeIF.PushRegErr.UNKNOWN_ERROR.getCode());
+                resultJson.put("message", MXPPushPluginForBridgeIF.PushRegErr.UNKNOWN_ERROR.getMessage());
+            } catch (JSONException jne) {
+                jne.printStackTrace();
+            }
+            returnData = resultJson;
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Badges are not supported: number is not used and false is always returned. returnData ends
+     * holding PUSH_NOT_SUPPORT_FUNCTION_ERROR, since that assignment follows the push-disabled one.
      */
     @Override
     public boolean setPushBadgeNumber(int number) {
@@ -744,6 +822,7 @@
             } else {
                 NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notiManager.cancelAll();
+                forgetAllPostedNotifications();
 
                 result = true;
             }
